Classic sync judges every reply on its own. One reply with a latency of 250 ms or more resets the device's sync state and marks it unstable, even if every other reply was quick. A reply just under that limit is used for the corrected timestamp, even when it is far slower than that device normally is.

An isolated slow reply, judged against the device's own recent latencies, should be left out and requested again at once, with sync state and stored latency untouched. If slowness persists, the device should still be reset, or keep syncing at its new latency if that is usable.

The decision in parseRoundTripFromData rests on a single number, calcLatency, which is the round trip minus a 2 ms offset, divided by two. If it is below 250f, the reply is accepted: the latency is stored on the device, a CorrectedTimestamp is built from it, and another sync message goes out. Otherwise the latency is stored, device.sync.reset() runs, and the device is marked unstable, which makes updateSyncIntervalForAll report 0.5. Nothing in that decision remembers what the device did a moment earlier.

That causes two opposite mistakes. The first is that the check is too harsh on one bad reply. Radio links stall now and then, and a single stall throws away sync state that many good replies have built up. The rejected branch also sends no sync message itself, so the chain of round trips that accepted replies keep alive stops there.

The second mistake is that the check is too lenient below the limit. A device that usually shows 20 ms can deliver one reply at 240 ms, and that value goes straight into CorrectedTimestamp. Halving the round trip assumes that both directions took about the same time. A sudden delay probably falls mostly on one direction, so this is exactly the reply whose halved value is least trustworthy.

Both mistakes have the same cause, namely that there is no notion of what is usual for a device. I therefore keep a small LatencyHistory for each device address. It holds the latest five accepted latencies and counts the slow replies that arrive in a row. A reply is slow if its latency is at least 250 ms, or if the history is full and the latency is more than 50 ms above the median of those five samples.

What happens next depends on the run. The first and second slow replies are skipped, and the third is not. At that point the slowness looks like a lasting change, so the history is cleared and the reply is handled on its latency alone. Below 250 ms it is accepted and becomes the first sample of a new history. At 250 ms or more it takes the same reset path as today.

Take a device with five accepted round trips of 42 ms, so its usual latency is 20 ms, followed by a round trip of 702 ms. The latency is 350 ms. Today the device stores 350, is reset and becomes unstable. With the new logic, the reply is the first slow one in the run, so the stored latency stays 20, the sync state is left alone, and another sync message is sent. If the following reply is back at 42 ms, the run count returns to zero.

With the same device and a round trip of 482 ms, the latency is 240 ms. Today 240 is below 250, so it is accepted and used for the corrected timestamp. With the new logic, 240 is above 70, which is the usual 20 plus 50, so the reply is skipped. If the round trip settles at 162 ms instead, the latency is 80 ms: two replies are skipped, and the third is accepted and starts the new history at 80.

I considered smoothing instead, which would mean passing the median to CorrectedTimestamp in place of calcLatency. That is less honest, because the timestamp belongs to one particular reply with its own delay, and an average of other replies does not describe it. Leaving the doubtful reply out and asking for a fresh one gives a real measurement. Simply raising the 250 limit would make the first mistake rarer and the second one worse.

I use the median rather than the mean because the accepted samples can still contain one moderately high value, and the median of five ignores it. The relative test waits until five samples exist. Until then only the 250 ms limit applies, so a new device is not judged against one or two early replies that may be unusual themselves. The margin of 50 ms and the run length of three are my judgement, and as named constants they are easy to tune.

A skipped reply has to send the next sync message itself. If it only returned, the device would lose its chain of immediate round trips until something else triggers a message, and it would take longer to learn whether the slowness lasts. The extra traffic is bounded, since each send answers one received reply, and a device that stays at 250 ms or more reaches the reset on its third reply. The reset path keeps its current behaviour and sends nothing directly.

The history must not outlive a deliberate reset. updateStableStateAndSyncParameters resets every initialized ClassicSyncDevice, so I drop the history for each address there, next to sbDevice.sync.reset(). Otherwise a device that starts over could have its first reply judged against latencies from before the reset. The reset after a run of slow replies needs no extra step, because the history has already cleared itself.

For storage I use a plain HashMap keyed by deviceAddress, the same key that finds the device. The sync state is already changed in these paths without any locking, so the histories rely on the same assumption that replies are handled one at a time, which probably holds for GattManager but is worth checking. The entries stay small, at most five floats and a counter per address.

Existing callers are unaffected at the signature level: GattManager calls parseRoundTripFromData and updateStableStateAndSyncParameters and sets oldTime, and none of these changes shape. Several comments do become false, though. The header says that a rejected reply resets the device, and the comment in the accepted branch says that round trips repeat only while latencies stay under 250 ms. Both need to describe runs of slow replies instead.

Tests should pin down the boundaries. A latency of exactly 250 ms counts as slow, and so does anything above the usual latency plus 50, while exactly 70 ms against a usual 20 is accepted. Two slow replies leave device.latency and the sync state unchanged and send two messages. A third at 250 ms or more resets the device, whereas a third at 80 ms is accepted. A quick reply between slow ones restarts the count, and after updateStableStateAndSyncParameters the relative test stays silent until five new samples exist.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip latency for ClassicSyncDevice instances and chooses how often sync messages
  * go out. An accepted reply stores a corrected timestamp and sends the next sync message through
- * GattManager; a rejected one resets that device's sync state and marks it unstable. Stability
+ * GattManager. An isolated slow reply is skipped and asked for again; a run of them either sets a
+ * new usual latency or resets that device's sync state and marks it unstable. Stability
  * flags live on each device's sync queue, and updateSyncIntervalForAll reads them across all
  * initialized devices before telling the listener the interval.
  */
@@ -19,11 +20,67 @@
 
 object ClassicSyncManager : ClassicSyncManagerContract {
     private val TAG = javaClass.simpleName
+    /** A latency that reaches this limit is never used for a corrected timestamp. */
+    private const val MAX_USABLE_LATENCY_MS = 250f
+    /** How far above the device's usual latency a reply may be before it counts as slow. */
+    private const val MAX_LATENCY_RISE_MS = 50f
+    /** Number of accepted latencies that make up a device's usual latency. */
+    private const val USUAL_LATENCY_SAMPLES = 5
+    /** Number of slow replies in a row that count as a lasting change. */
+    private const val SLOW_REPLIES_IN_A_RUN = 3
+    /** Latency histories by device address. */
+    private val latencyHistories = HashMap<String, LatencyHistory>()
     /**
      * Fallback send time for parseRoundTripFromData when a device's sync.timeOfSendMs is not
      * positive; nothing here updates it.
      */
     var oldTime: Long = 0
+
+    /**
+     * Tells an isolated slow reply of one device from a lasting change, by keeping its latest
+     * accepted latencies and counting the slow replies that come in a row.
+     */
+    private class LatencyHistory {
+        private val accepted = ArrayList<Float>()
+        private var slowInARow = 0
+
+        /**
+         * Returns true when the reply should be left out. The reply that completes a run of slow
+         * ones is not skipped: it clears the history and is handled on its latency alone.
+         */
+        fun shouldSkip(latency: Float): Boolean {
+            if (!isSlow(latency)) {
+                slowInARow = 0
+                return false
+            }
+            slowInARow++
+            if (slowInARow < SLOW_REPLIES_IN_A_RUN) {
+                return true
+            }
+            accepted.clear()
+            slowInARow = 0
+            return false
+        }
+
+        fun add(latency: Float) {
+            accepted.add(latency)
+            if (accepted.size > USUAL_LATENCY_SAMPLES) {
+                accepted.removeAt(0)
+            }
+        }
+
+        private fun isSlow(latency: Float): Boolean {
+            if (latency >= MAX_USABLE_LATENCY_MS) {
+                return true
+            }
+            // With too few samples there is no usual latency to compare with yet.
+            if (accepted.size < USUAL_LATENCY_SAMPLES) {
+                return false
+            }
+            val medianLatency = accepted.sorted()[USUAL_LATENCY_SAMPLES / 2]
+            return latency > medianLatency + MAX_LATENCY_RISE_MS
+        }
+    }
 
     private fun areAllDevicesOfType(devices: ArrayList<BleDevice>, deviceType: SbDeviceType): Boolean {
         var allOfType = true
@@ -45,20 +102,27 @@
 
                 val calcAdvertisingOffsetMs = 2f
                 // Removes a fixed 2 ms advertising offset and halves the rest: a 102 ms round trip
-                // gives 50 ms and is accepted, while 502 ms gives 250 ms and fails the < 250
-                // check.
+                // gives 50 ms, while 502 ms gives 250 ms, which is too long to be used.
                 val calcLatency: Float = (roundTripTimeMs.toFloat() - calcAdvertisingOffsetMs) / 2f
-                if (calcLatency < 250f) {
+                val history = latencyHistories.getOrPut(deviceAddress) { LatencyHistory() }
+                if (history.shouldSkip(calcLatency)) {
+                    SbLog.logw(TAG, "SBP skipping slow reply, latency: ${calcLatency}")
+                    // The stored latency and the sync state stay as they are; asking again at once
+                    // shows whether the slowness lasts.
+                    sendSynchronizationBeatTime(gattManager, deviceAddress, listener)
+                } else if (calcLatency < MAX_USABLE_LATENCY_MS) {
+                    history.add(calcLatency)
                     device.latency = calcLatency
                     val correctedTimeStamp = CorrectedTimestamp(data, calcLatency, bpm, numerator)
                     device.sync.correctedTimeStamp = correctedTimeStamp.value
-                    // Each accepted reply sends another sync message at once, so round trips
-                    // repeat for as long as latencies stay under 250 ms.
+                    // Accepted and skipped replies both send another sync message at once, so
+                    // round trips repeat until a run of slow replies ends in a reset.
                     sendSynchronizationBeatTime(gattManager, deviceAddress, listener)
                 } else {
                     SbLog.logw(TAG, "SBP ignoring long latency: ${calcLatency}")
-                    // Latency is stored even when rejected; marking the device unstable makes
-                    // updateSyncIntervalForAll report 0.5.
+                    // Only the last of a run of slow replies gets here, when its latency is too
+                    // long to be used. It is stored all the same; marking the device unstable
+                    // makes updateSyncIntervalForAll report 0.5.
                     device.latency = calcLatency
                     device.sync.reset()
                     updateStableSyncStateForSbDevice(false, device, initializedDevices, devices, listener)
@@ -81,7 +145,8 @@
     /*  on the Pulse, for SBP,  the update interval is 4 seconds         */
     override
     /**
-     * Each initialized ClassicSyncDevice is reset and marked unstable, and each one pushes 0.5 to
+     * Each initialized ClassicSyncDevice is reset, loses its latency history and is marked
+     * unstable, and each one pushes 0.5 to
      * the listener; with null devices nothing changes and the listener is not called.
      */
     fun updateStableStateAndSyncParameters(initializedDevices: ArrayList<BleDevice>, devices: SbDevicesManager?, listener: GattManagerListener?) {
@@ -89,6 +154,7 @@
             if (devices != null) {
                 val sbDevice =  devices.newSync[device.getMacAddress()]
                 if (sbDevice != null && sbDevice is ClassicSyncDevice) { // need to be able to sync in order to configure to sync
+                    latencyHistories.remove(device.getMacAddress())
                     sbDevice.sync.reset()
                     updateStableSyncStateForSbDevice(false, sbDevice, initializedDevices, devices, listener)
                 }
